The charge-complete screen shows an empty total whenever the original or charged amount arrives in the bundle with comma thousands separators, such as "1,000". The presenter only sums plain digit strings, and any other format silently leaves the total blank. The total should be worked out for amounts written with standard three-digit comma grouping, while anything malformed still produces an empty total. The original and charged amounts should still be returned exactly as received, and the total should stay a plain, ungrouped number as it is today.

Today `loadAmounts` reads both amounts from the bundle as strings, turns a null bundle, a missing key or a null value into "", and sums the two only when both are non-empty. The sum is `Integer.parseInt(this.originalAmount) + Integer.parseInt(this.chargeAmount)` inside a try block. If either parse throws, the exception is logged through `KonaLog.d` and `total` keeps its starting value "", which is then stored into `totalAmount`.

The gap is that `Integer.parseInt` accepts only an optional sign followed by digits. Amounts on a screen like this are very often formatted with thousands separators before they are put in an intent, and "1,000" makes `parseInt` throw. For "1,000" and "500" the present code logs the NumberFormatException message and stores "" as the total, so the screen shows both amounts but no sum. Nothing is wrong with the inputs from a user's point of view. The presenter simply cannot read them.

I want parsing that accepts comma grouping and nothing looser. The obvious shortcut is to strip every comma and parse what remains. That would also accept "10,00" or "1,0,0" as 1000 or 100, which turns a malformed or mis-scaled value into a confident-looking wrong total. I would rather keep a blank total for that case, which is what the screen does today. So the new private helper `parseAmount` checks the grouping. After an optional leading '-' or '+', the text is split on the separator with a limit of -1, so that empty trailing groups are kept. The first group must hold one to three characters and every later group exactly three. The groups are then joined back together with the sign in front and passed to `Integer.parseInt`, which still rejects anything non-numeric. A bad grouping throws NumberFormatException itself, so it follows the same catch-and-log path as any other bad input.

If a string contains no separator at all, the helper calls `Integer.parseInt` directly. Every value that parses today therefore parses to the same number, and every value that fails today without a comma still fails the same way. The sum is still int addition on the two parsed values, so the wrap-around described in the existing comment ("2147483647" plus "1" gives "-2147483648") still holds. Values whose digits exceed the int range still throw from `parseInt` once the separators are gone. I am deliberately not widening the arithmetic here, because that is a separate change with its own consequences for what the screen displays.

The separator goes into a private constant, `GROUP_SEPARATOR`, next to `TAG`, so that the comma appears in one place in the class rather than as a literal repeated in the helper. It is private, so nothing outside the class can come to depend on it. I am not touching the public fields, the `Companion`, or the bundle keys "INTENT_ZALBENIX_ORIGNAL_AMOUNT" and "INTENT_ZALBENIX_CHARGE_AMOUNT". Those keys are the contract with whatever fills the intent, and the misspelling has to stay.

The getters keep returning the raw strings. `getOriginalAmount` gives back "1,000" if that is what was passed, because that is presumably already the form the sender wants displayed. `getTotalAmount` returns `String.valueOf` of an int, which has no separators, so a grouped input now gives "1500" rather than "". Adding grouping to the total would change what the view receives for inputs that already work. That belongs with whatever formatting the view does, so I leave it out.

Several comments become inaccurate and need fixing. The class header says the total is the integer sum and needs a sentence saying comma-grouped inputs are accepted and that the total carries no separators. The field comment calls the amounts decimal strings, but they are now stored exactly as given, possibly grouped. The comment inside the try block says a non-numeric or out-of-range string makes parseInt throw. It should now name `parseAmount`, mention bad grouping as a further way to throw, and give a grouped example.

Some edge cases to work through. "-12,345" has a sign prefix and groups "12" and "345", giving -12345. "+1,000" becomes "+1000", which `parseInt` accepts. A bare ",000" or "-,000" leaves an empty first group and is rejected. "1,000," has an empty last group, which the -1 split limit keeps, so it is rejected. "1, 000" has a four-character group and is rejected. "1a,000" passes the grouping check but `parseInt` rejects "1a000". In every rejected case `totalAmount` ends up "" as before, and `originalAmount` and `chargeAmount` are still stored.

A test should cover four things. First, "1000" with "500" gives "1500" both before and after. Second, "1,000" with "500" now gives "1500" and `getOriginalAmount` still returns "1,000". Third, "1,234,567" with "1" gives "1234568". Fourth, "10,00", "1,0,0" and "1,000," each leave the total at "". It should also confirm that an empty charge amount still skips the computation entirely, so a previous total survives a second call, as the existing comment describes. The presenter is built by the charge-complete activity, which passes itself as the view, and that construction is unaffected.

@@ -2,7 +2,9 @@
  * Presenter for a charge-complete screen that reads the original and charged amounts from a Bundle
  * and derives their sum. loadAmounts must run before the getters return anything but empty
  * strings. It stores both inputs as strings, defaulting to "" for a null bundle, a missing key or
- * a null value. It then sets totalAmount to their integer sum when both are non-empty.
+ * a null value. It then sets totalAmount to their integer sum when both are non-empty. Either
+ * amount may use comma thousands separators such as "1,000"; the total is always written without
+ * separators.
  */
 package app.zalbenix;
 
@@ -19,10 +21,12 @@
 public final class ZalbenixChargeCompletePresenter implements ChargeCompletePresenter {
     public static final Companion companion = new Companion(null);
     public static final String TAG;
+    private static final char GROUP_SEPARATOR = ',';
     public ChargeCompleteView view;
 
     /**
-     * Amounts are kept as decimal strings, all "" until loadAmounts fills them.
+     * Amounts are kept as the strings found in the bundle, possibly with comma grouping, all ""
+     * until loadAmounts fills them. totalAmount never carries separators.
      */
     public String originalAmount;
     public String chargeAmount;
@@ -64,11 +68,12 @@
             final CharSequence chargeAmount = this.chargeAmount;
             if (chargeAmount != null && chargeAmount.length() != 0) {
                 try {
-                    // Example: "1000" and "500" give "1500". A non-numeric or out-of-int-range
-                    // string makes parseInt throw, so total stays "" and that is stored. The sum
-                    // itself is int arithmetic and wraps: "2147483647" plus "1" gives
-                    // "-2147483648".
-                    total = String.valueOf(Integer.parseInt(this.originalAmount) + Integer.parseInt(this.chargeAmount));
+                    // Example: "1000" and "500" give "1500", and so do "1,000" and "500". A comma
+                    // that does not separate three-digit groups, or a non-numeric or
+                    // out-of-int-range string, makes parseAmount throw, so total stays "" and
+                    // that is stored. The sum itself is int arithmetic and wraps: "2147483647"
+                    // plus "1" gives "-2147483648".
+                    total = String.valueOf(parseAmount(this.originalAmount) + parseAmount(this.chargeAmount));
                 }
                 catch (Exception e) {
                     KonaLog.d("ZalbenixChargeComplete", new Object[] { e.getMessage() });
@@ -76,6 +81,32 @@
                 this.totalAmount = total;
             }
         }
+    }
+
+    /**
+     * Parses an amount that may carry comma thousands separators, such as "1,000" or "-12,345".
+     * A leading sign is kept; after it the first group holds one to three characters and every
+     * later group exactly three. Anything else, and any value Integer.parseInt rejects once the
+     * separators are gone, throws NumberFormatException. Without a separator this is plain
+     * Integer.parseInt.
+     */
+    private static int parseAmount(final String amount) {
+        if (amount.indexOf(GROUP_SEPARATOR) < 0) {
+            return Integer.parseInt(amount);
+        }
+        final int start = (amount.startsWith("-") || amount.startsWith("+")) ? 1 : 0;
+        final String[] groups = amount.substring(start).split(String.valueOf(GROUP_SEPARATOR), -1);
+        final StringBuilder digits = new StringBuilder(amount.length());
+        digits.append(amount, 0, start);
+        for (int i = 0; i < groups.length; i++) {
+            final int length = groups[i].length();
+            final boolean valid = (i == 0) ? (length >= 1 && length <= 3) : (length == 3);
+            if (!valid) {
+                throw new NumberFormatException("Invalid digit grouping: " + amount);
+            }
+            digits.append(groups[i]);
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     @Override
